An edition disappears from the result of HoedzoekersEditionsLoader when none of its achieved hoedzoekers has a "symbol" image, even if they carry usable images with other tags. A screen that would accept another image has no way to ask for it. Let callers name further image tags to fall back on, in order of preference, with "symbol" always first. Results for different preferences must not get mixed up in the cache. Callers that ask for nothing extra must get what they get today.

The loader keeps the achieved entries of each edition and returns the url of the first image tagged "symbol" that it finds among them. The tag is a literal inside the mapping lambda, so a caller cannot influence it. If no achieved entry has such an image, the edition maps to null and `filterValues` drops it. That is right for a caller that strictly needs the symbol, but it discards an edition for which another image would do.

I add a constructor parameter, `fallbackTags`, with an empty list as its default. The tags belong next to `key`, because the class is itself a `suspend (Profile) -> Map<String, String>` and its `invoke` can only take the profile. I prefer a list of fallbacks over a fully replaceable tag list. "symbol" stays the first choice in every case, and an empty list has an obvious meaning: the present behaviour. With a replaceable list, an empty value would find no image at all and would need its own check.

The order of the two searches matters. I try one tag on all achieved entries before moving to the next tag, so a fallback never displaces a symbol that sits further down the list. Take an edition with an achieved entry that has only a "logo" image L, followed by an achieved entry with symbol X. It gives X today, and it still gives X with "logo" as a fallback. Searching entry by entry would give L, which would change a result that is already good. If the second entry is missing, the edition is left out today; with the fallback it maps to L, and without the fallback it is still left out.

The cache key has to change along with this. It is built from `key` and `profile.id` only, so two loaders that differ only in their fallback tags would read each other's maps. I append each tag with its length. For key "K", profile id 7 and the fallback "logo", the key becomes `HOEDZOEKERS_CACHE_KEY_K_7_4:logo`. Without fallbacks the appended part is empty and the key stays `HOEDZOEKERS_CACHE_KEY_K_7`, so existing entries remain usable. The lengths keep a list of two tags distinct from a single tag that happens to contain the separator characters.

At present the key is built twice, once for the lookup and once as `storeKey`, and a comment asks for the two to match. With a third component, that duplication is an easy way to store under one key and look up under another. I therefore store under `cacheKey` and drop the second expression. This assumes that nobody mutates the tag list while a request is running, which is probably a safe expectation for a constructor argument.

Tests should pin down that a loader without fallbacks gives the same map under the same key as now, and that a later symbol beats an earlier fallback image. They should also check that fallbacks are tried in the given order, that images of unachieved entries never count for any tag, and that an edition matching no tag is still left out. One more case should run two loaders with different fallbacks against the same cache, key and profile, and expect each to get its own result.

@@ -8,20 +8,27 @@
 
 /**
  * Maps every edition to the url of the "symbol" image of the first achieved hoedzoeker that has one.
- * Editions without such an image are left out. The result is cached per key and profile.
+ * If no achieved hoedzoeker of the edition has one, the fallback tags are tried the same way, in
+ * order. Editions without any such image are left out. The result is cached per key, profile and
+ * fallback tags.
  *
  * @param key the key for the hoedzoekers call
+ * @param fallbackTags the image tags to try after "symbol", most preferred first
  */
 class HoedzoekersEditionsLoader(
     private val repository: AchievementsRepository,
     private val key: String,
+    private val fallbackTags: List<String> = emptyList(),
 ) : suspend (Profile) -> Map<String, String> {
     /**
      * @param profile the profile the results are cached for
      */
     override suspend fun invoke(profile: Profile): Map<String, String> {
         val cache = repository.cache
-        val cacheKey = "HOEDZOEKERS_CACHE_KEY_" + key + "_" + profile.id
+        // Without fallback tags this is the plain key, so results cached under it stay valid. The
+        // lengths keep different tag lists apart, whatever characters the tags contain.
+        val tagsKey = fallbackTags.joinToString("") { "_" + it.length + ":" + it }
+        val cacheKey = "HOEDZOEKERS_CACHE_KEY_" + key + "_" + profile.id + tagsKey
         @Suppress("UNCHECKED_CAST")
         val cached = cache.get(cacheKey) as Map<String, String>?
         if (cached != null) {
@@ -37,21 +44,21 @@
             throw IllegalStateException("Failed to fetch hoedzoeker results!")
         }
         val editions = (response.data as HoedzoekersInEditionResponse).editions
-        // Only achieved entries count, in list order. For example, with [unachieved with symbol,
-        // achieved without symbol, achieved with symbol X], the edition maps to X.
-        val symbolUrls = editions.mapValues { (_, achievements) ->
-            achievements
-                .filter { it.achievedDate != null }
-                .firstNotNullOfOrNull { achievement ->
-                    achievement.images.firstOrNull { it.tags.contains("symbol") }?.url
+        // Only achieved entries count. Each tag is tried on all of them, in list order, before the
+        // next tag. For example, with [unachieved with symbol, achieved with logo L, achieved with
+        // symbol X], the edition maps to X, even if "logo" is a fallback tag.
+        val tags = listOf("symbol") + fallbackTags
+        val imageUrls = editions.mapValues { (_, achievements) ->
+            val achieved = achievements.filter { it.achievedDate != null }
+            tags.firstNotNullOfOrNull { tag ->
+                achieved.firstNotNullOfOrNull { achievement ->
+                    achievement.images.firstOrNull { it.tags.contains(tag) }?.url
                 }
+            }
         }
         @Suppress("UNCHECKED_CAST")
-        val result = symbolUrls.filterValues { it != null } as Map<String, String>
-        // Same format as the lookup key, so the next call with this key and profile hits the
-        // cache.
-        val storeKey = "HOEDZOEKERS_CACHE_KEY_" + key + "_" + profile.id
-        cache.put(storeKey, result)
+        val result = imageUrls.filterValues { it != null } as Map<String, String>
+        cache.put(cacheKey, result)
         return result
     }
 }
